When a callback or export request fails in these supply tests, the failure message hides why. The callback check reports only the `data` value, without the event, business key or the `msg` that explains a refusal. The export check shows just the body's first two characters, and an empty body crashes instead of failing. Failures should name the call and show the whole response.

The shared `callBack` helper posts a workflow event and checks `$.data` against "操作成功!". When the controller refuses, the refusal usually arrives in `msg`, as the cancel and complete tests in this class show. In that case the assertion only says the JSON path value did not match, or that there is no value at `$.data`. It does not say which event, URL or business key was sent, or what the body held. Other supply tests probably reuse this helper, so a failure there is just as hard to trace.

The `exported` helper decodes the first two bytes and compares them with "PK". Its comment promises a clear message for a JSON error body. For a body like {"code":500,"msg":"..."} the actual message is only that "PK" was expected but the value was the opening brace and quote, so the error text itself is lost. For an empty body, `new String(xlsx, 0, 2)` throws a StringIndexOutOfBoundsException before any assertion runs.

For `callBack`, I keep the same `jsonPath("$.data").value(...)` expectation, so what passes today still passes. I run it on the ResultActions inside a try block, and on AssertionError I rethrow a new AssertionError. The new message names the event, URL and business key, adds the full response body decoded as UTF-8 so Chinese messages stay readable, and keeps the original as its cause. I considered printing every exchange, but that floods passing runs. This way the extra text appears only on failure. For `exported`, I assert that the whole body, decoded as ISO-8859-1 so every byte maps to one character, starts with "PK". An AssertJ description also shows the body as UTF-8 text. An empty body then fails as an assertion with that description instead of an index exception, and a real .xlsx passes as before. I update the comment so it matches what the message now shows.

Both changes need `StandardCharsets`, so I import it. Nothing about what the helpers return or accept changes.

@@ -20,6 +20,7 @@
 import com.ruoyi.vo.supply.EquipmentAllocationExportVO;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.List;
@@ -50,8 +51,15 @@
         String variables = approveStatus == null ? "" : ",'taskVariables':{'approveStatus':" + approveStatus + "}";
         // The business key is always sent as a quoted string, even when the caller passes a
         // number.
-        postJson(mvc, url, "{'event':'" + event + "','body':{'businessKey':'" + businessKey + "'" + variables + "}}")
-                .andExpect(jsonPath("$.data").value("操作成功!"));
+        ResultActions result = postJson(mvc, url, "{'event':'" + event + "','body':{'businessKey':'" + businessKey + "'" + variables + "}}");
+        try {
+            result.andExpect(jsonPath("$.data").value("操作成功!"));
+        } catch (AssertionError e) {
+            // A refusal usually arrives in msg, which the bare data check does not report, so the
+            // failure names the call and shows the whole body.
+            throw new AssertionError(event + " callback on " + url + " for business key " + businessKey + " answered "
+                    + new String(result.andReturn().getResponse().getContentAsByteArray(), StandardCharsets.UTF_8), e);
+        }
     }
 
     /** Inserts a row; answers its generated id. */
@@ -102,9 +110,10 @@
     static <T> List<T> exported(ResultActions result, Class<T> rowType) throws Exception {
         // Reads the raw response body; the checks below need bytes, not text.
         byte[] xlsx = result.andReturn().getResponse().getContentAsByteArray();
-        // Every .xlsx is a zip, which starts with "PK", so a JSON error body fails here with a
-        // clear message instead of inside the parser.
-        assertThat(new String(xlsx, 0, 2)).isEqualTo("PK");
+        // Every .xlsx is a zip, which starts with "PK", so a JSON error body or an empty body fails
+        // here, with the whole body in the message, instead of inside the parser.
+        assertThat(new String(xlsx, StandardCharsets.ISO_8859_1))
+                .as("export did not answer an .xlsx but: %s", new String(xlsx, StandardCharsets.UTF_8)).startsWith("PK");
         ImportParams params = new ImportParams();
         // Skips the title row so that the header row is used to map columns onto rowType's fields.
         params.setTitleRows(1);
